Every menu lookup in these tests paints the whole screen off-screen before reading a few pixels, and moving the selection is the worst of it. Moving to a row looks at the screen after every single Down press, then paints once more only to check the result, so one move can cost eight paints. Several test classes open screens through these helpers, so the cost is paid everywhere. Moving the selection should need about two paints whatever the distance. A test should also pin down that every position can be reached from every other.

The expensive step in this class is Phone.screen(). It paints the menu into an off-screen buffer, and everything else here only reads a handful of pixels out of that buffer. selected() calls Phone.screen() every time it runs. select(row) calls selected() in its loop condition before each Down press and then once more in the final assertEquals. ExitTest, GameTest and ScreensTest all go through MenuTest.open, so this loop is the hot path of the whole suite, not only of this class.

Counting the paints shows the waste. Say the selection sits on row 5 and a caller asks for row 2. The condition reads 5 and Down is pressed. It then reads 6, 0 and 1, with a press after each. It reads 2 and the loop stops. The assertion then paints again and reads 2 a second time. That is six paints for four presses. The worst case is a target six places below the selection: seven condition checks plus the assertion, eight paints. Even when the selection already sits on the target there are two paints, because the assertion repeats the read the condition has just made.

The loop's own comment gives the way out. There are seven positions, 0 for the top banner, 1 to 5 for the rows and 6 for the bottom banner, and Down moves one place and wraps. The menuShowsFiveRowsAndBothBannersAndWrapsThroughThem test already checks the wrap: Down goes from 6 to 0 and from 0 to 1. Once the current position is known, the number of presses is simply (row - current + 7) % 7. So select can read the screen once, press Down that many times without looking, and read once more to confirm where it landed. Any move then costs two paints, and one paint when the selection is already on the target.

I also want the screen read to be separate from the pixel logic. I will split selected into selected(int[] screen), which holds the pixel checks at y 50, y 268 and x 60 with y 62 plus 40 a row, and the existing selected(), which becomes return selected(Phone.screen()). The no-argument form keeps its name and result, so anything that calls it still gets what it gets today. A test that already holds a paint, like the row-counting test, can ask for the selection from that same buffer instead of painting again.

One edge case needs care. selected() returns -1 when no yellow strip is found, and a distance cannot be computed from -1. The old loop handled that case by pressing and looking until the strip showed up or seven presses had gone by. I keep exactly that behaviour as a fallback when the first read gives -1: press Down, read, and stop when the read equals row or after seven presses. The old loop stops after the seventh press without reading again and then reads in the assertion. The fallback reads right after each press, so the final value checked is the same. The fallback does not speed anything up, but it should rarely be used, and it keeps the helper working on a screen whose selection has not been drawn yet.

I thought about simply caching the last known position in a static field and skipping the first read as well. That would trust state across tests that share one phone. Tests open games and other screens, come back, resize to 200 x 300 and back, and any of those could reset the menu's selection. Reading the screen once at the start of each move is cheap compared with that risk, and it keeps the helper honest about what the menu really shows.

I also thought about trusting the computed count without the final read. That would remove the assertion in select, and select is where a broken Down mapping or a wrong row would show up for the other test classes. The final read stays. The one case where it is skipped is when the first read already equals row: then no key has been pressed, and the value just read is the one asserted.

The assertion still compares row with current, and current holds the last read of the screen. The same wrong inputs fail as before. A row of 9 with the selection on 1 gives (9 - 1 + 7) % 7 = 1 press, and the read after it cannot be 9, so the assertion fails, just as the old seven presses would have failed. A row of -1 on a screen with no strip passes at once in both versions, because the first read is already -1.

For an example under the new lines: with the selection on row 5 and row 2 wanted, the first paint reads 5. Then (2 - 5 + 7) % 7 = 4 presses follow, and the second paint reads 2. That is two paints instead of six. From the bottom banner, 6, to row 1, it is (1 - 6 + 7) % 7 = 2 presses, through 0 to 1, with two paints. The old loop needed four paints for the same move. open(row) then presses Ok as before, so ExitTest, GameTest and ScreensTest reach the same screens with the same key sequence. They just stop repainting between presses.

There is one behavioural assumption worth stating. The old loop would still work if Down ever skipped a position, because it kept looking. The new count relies on Down moving exactly one place. The wrap test in this class pins that at the banners, and the final read in select catches any mismatch as a failed assertion rather than a silently wrong screen. So a regression in the menu's key handling still shows up, only as a failure instead of a slower success.

To pin the computed distance down properly, I want a new test that walks every pair of positions. For from and to each running over 0 to 6, it should select from, then select to, and assert that the selection is to. That covers the zero-distance case, single steps, and every move that wraps past the bottom banner through the top one. Since select only moves the selection and never presses Ok, the test can also assert afterwards that no URL was recorded and that the current screen is still a MainCanvas. The @Before hook clears Phone.urls, so a count of zero is exact. This also checks that resting the selection on a banner opens nothing by itself.

That test makes 49 pairs of moves. Under the old loop it would have cost a few hundred paints. Under the new one it costs at most five paints a pair, which is part of why this is worth doing before adding more coverage of this kind.

The class comment says that select and open "step the selection down to a row". That is still loosely true, but it hides the point of the change. I will reword it to say that selected can read a paint already taken, and that select and open press Down as many times as the wrap needs, painting once before and once after. The loop comment in select about seven wrapping positions moves to the branch that computes the distance. A separate comment explains the fallback for a screen with no strip.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu by reading pixels from an off-screen paint. selected finds the yellow selection
- * strip. select and open step the selection down to a row and are shared with the other test
- * classes.
+ * Checks the menu by reading pixels from an off-screen paint, which is the slow part of every
+ * test. selected finds the yellow selection strip, on a fresh paint or on one already taken.
+ * select and open move the selection down to a row with as many Down presses as the wrap needs,
+ * painting once before and once after, and are shared with the other test classes.
  */
 package Templet;
 
@@ -32,7 +33,11 @@
 
     /** The selection as the menu shows it: 0 top banner, 1 to 5 rows, 6 bottom banner. */
     static int selected() {
-        int[] screen = Phone.screen();
+        return selected(Phone.screen());
+    }
+
+    /** The selection as screen shows it, for callers that already hold a paint. */
+    static int selected(int[] screen) {
         // The strip under the top banner is read at y 50, and the one over the bottom banner at y
         // 268.
         if (Phone.pixel(screen, 0, 50) == YELLOW) {
@@ -53,11 +58,23 @@
 
     /** Moves the menu selection down to row. */
     static void select(int row) {
-        // Seven positions, wrapping, so at most seven Down presses reach any row from anywhere.
-        for (int i = 0; i < 7 && selected() != row; i++) {
-            Phone.key(Phone.DOWN);
+        int current = selected();
+        if (current < 0) {
+            // No strip shown yet, so there is no distance to work out: press and look after each
+            // press, at most seven times.
+            for (int i = 0; i < 7 && current != row; i++) {
+                Phone.key(Phone.DOWN);
+                current = selected();
+            }
+        } else if (current != row) {
+            // Seven positions, wrapping, and Down moves one place, so the presses are counted up
+            // front and the screen is painted once more only to check where they landed.
+            for (int presses = (row - current + 7) % 7; presses > 0; presses--) {
+                Phone.key(Phone.DOWN);
+            }
+            current = selected();
         }
-        assertEquals(row, selected());
+        assertEquals(row, current);
     }
 
     /** Moves the menu selection down to row and presses Ok. */
@@ -90,6 +107,22 @@
         assertEquals(0, selected());
         Phone.key(Phone.DOWN);
         assertEquals(1, selected());
+    }
+
+    @Test
+    public void selectReachesEveryPositionFromEveryOtherAndOpensNothingOnItsOwn() {
+        // Every pair checks the Down count worked out from the wrap, including the moves that pass
+        // the bottom banner and come back over the top one, and the moves of no distance at all.
+        for (int from = 0; from <= 6; from++) {
+            for (int to = 0; to <= 6; to++) {
+                select(from);
+                select(to);
+                assertEquals(to, selected());
+            }
+        }
+        // Resting on a banner is not Ok: no link is asked for and the menu stays.
+        assertEquals(0, Phone.urls.size());
+        assertTrue(Phone.current() instanceof MainCanvas);
     }
 
     @Test
